The code that reacts to typing in the verification-code field is hard to follow. One callback cleans the input, sends the network request, handles every reply and rebuilds the spaced text. The spacing adds a blank after every character behind a condition that is always true, then cuts the last blank off again. Please untangle this so that submitting the code and laying it out can each be read and changed on their own. The screen must behave exactly as it does now: same request, same messages, same locking of the field, same displayed text.

The trouble sits in afterTextChanged, which does four jobs in one run. It strips the spaces from the typed text, decides whether the code is complete, sends checkMessage with a nested listener that handles success and failure, and then rebuilds the text with spaces for display. The request with its listener stands between the cleaning step and the formatting step, so the two halves of what is really one small text transformation are far apart.

The formatting itself is more roundabout than it needs to be. The loop appends each character to str and then tests (i + 1) % 1 == 0. Any integer modulo 1 is 0, so the test never fails and only suggests a grouping that does not exist. Because a space follows every character, including the last, a second step has to check endsWith and cut the final space off with substring. The result is a plain "one space between characters" rule that takes a dozen lines to express.

There are smaller leftovers of the same kind. str is declared as an empty string before the length check, although only the formatting at the very end uses it. numberStr is assigned twice in a row, once for trim and once for replace. The watcher is declared with the full android.text.TextWatcher name on both sides of the assignment, while the simple name is already imported.

I want the callback to read as a short sequence: clean the text, submit it if it is complete, show it spaced. So I move the request and its listener into a private method, submitCode, and the spacing into a private static method, spaceDigits. The watcher keeps the decisions about when each of them happens, and the two methods hold the details of how.

submitCode has to lock the field before the request and unlock it after a non-200 reply or an error. Today it reaches the field through the local variable lineEditText, captured by the anonymous classes. I turn that local into a private field beside textView, which is already held that way. Passing the view as a parameter would also work, but a field matches how this class keeps phone and textView, and it leaves the method with only the code as its argument.

One detail decides where the boundary goes. When there is no phone number, the present code shows its toast and returns from afterTextChanged, so the formatting below is skipped as well. If I moved that check into submitCode, its return would leave only the new method, and the callback would carry on and reformat the text. That would be a visible difference. I therefore leave the check and its return in the watcher, and state in the comment on submitCode that the caller makes sure there is a phone number.

I considered giving submitCode a boolean result so that it could own the phone check too. That would need the watcher to interpret the result and return early on false, which brings back part of the tangle I am trying to remove. Leaving the guard in place is shorter and keeps the order of events obvious.

For the spacing I write a StringBuilder loop that appends a space before every character except the first. With that order there is never a trailing space, so both the modulo test and the trimming step disappear. A replace of the empty string by a space followed by trim would be a one-liner, but it relies on a corner of String.replace that a reader has to stop and think about. The loop says directly what it does.

Take a user who has typed three digits, so that numberStr is "123". Under the present lines str grows to "1 ", then "1 2 ", then "1 2 3 ", and the substring call cuts it to "1 2 3". With spaceDigits the builder holds "1", then "1 2", then "1 2 3", and that is returned as it stands. A single "7" goes through "7 " and back to "7" today, and simply stays "7" afterwards. The string handed to setText is identical in both cases.

Now take the fifth digit typed after "1 2 3 4", so that the field holds "1 2 3 45". Both versions reduce it to "12345", find length 5, disable the field and call checkMessage with phone and "12345". Both then go on to set "1 2 3 4 5". Calling submitCode at the same point keeps the request ahead of the reformatting. Without a phone number the same input shows the toast and leaves "1 2 3 45" as typed, before and after.

The cleaning line keeps both operations, only chained. It is tempting to drop trim because replace already removes every ordinary space, but trim also removes other leading and trailing whitespace such as a tab or a line break, which could arrive by pasting. Removing it could change the counted length for such input, so it stays. Formatting remains guarded by the check for at least one character, so an empty field never reaches spaceDigits, although an empty argument would just give an empty string back.

The listener code moves with its behaviour intact. A code of 200 starts UserAuthActivity and leaves this activity underneath, any other code enables the field and shows netBean.info, and onError calls super first and then enables the field. The detaching and reattaching of the watcher around setText also stays in the callback, because it needs this to mean the watcher itself. The existing comment explains that setText would otherwise re-enter and might send a second request, and that remains just as true.

The header comment says that the watcher puts a space after each digit. The old loop did that literally and then undid it for the last one, while the new method puts spaces only between digits, so I adjust that wording. Nothing changes for the rest of the program: RegesiterBokeActivity builds an Intent for this class and BecomeSpeakerTest moves on to it by class, and neither depends on how the watcher is organised.

A test should pin down what the user can observe. Entering "123" should display "1 2 3", and a fifth digit should send exactly one request with the unspaced code and disable the field. A non-200 reply and an error should each enable it again, and a missing phone number should produce no request and leave the text unformatted. That last case matters most, since it is the one a careless split of this callback would break.

@@ -1,7 +1,7 @@
 /*
  * Shows which phone number a verification code was sent to, with its middle digits masked, and a
- * field for entering that code. A watcher on the field strips spaces and puts a space after each
- * digit. When exactly 5 digits are present, it sends the phone and code to checkMessage. A 200
+ * field for entering that code. A watcher on the field strips spaces and puts a space between
+ * digits. When exactly 5 digits are present, it sends the phone and code to checkMessage. A 200
  * reply opens UserAuthActivity. Any other reply shows its info text and unlocks the field again.
  * There is no presenter, and both bind methods do nothing, because the screen calls the network
  * API directly.
@@ -32,6 +32,7 @@
 
     private String phone;
     private TextView textView;
+    private LineEditText lineEditText;
 
 
     @Override
@@ -73,8 +74,8 @@
         headView.CenterText.setTextColor(Color.WHITE);
         headView.back_image.setImageResource(R.mipmap.left_arrow_white);
 
-        LineEditText lineEditText = (LineEditText) findViewById(R.id.validate_code);
-        android.text.TextWatcher watcher = new android.text.TextWatcher() {
+        lineEditText = (LineEditText) findViewById(R.id.validate_code);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,9 +91,7 @@
                 // Spaces added by earlier formatting are stripped so the length counts digits
                 // only. For example, "1 2 3 4 5" becomes "12345", length 5, which sends the
                 // request.
-                String numberStr = s.toString().trim();
-                numberStr = numberStr.replace(" ", "");
-                String str = "";
+                String numberStr = s.toString().trim().replace(" ", "");
                 if(numberStr.length()==5){
                     // With no phone number there is nothing to verify against, so the field stays
                     // enabled and no request is sent.
@@ -100,46 +99,14 @@
                         Toast.makeText(OpenBokeActivity.this,"未绑定手机号或登录异常",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Disabled while the request is pending so the same code is not submitted
-                    // twice. It is re-enabled on a non-200 reply or a failed request.
-                    lineEditText.setEnabled(false);
-                    Net.getUserApiIml().checkMessage(phone, numberStr, new NetSubscriber<>(new SubscriberListener<NetBean>(OpenBokeActivity.this) {
-                        @Override
-                        public void onNext(NetBean netBean) {
-                            if(netBean.code == 200){
-                                // This activity stays open underneath the auth screen.
-                                OpenBokeActivity.this.startActivity(new Intent(OpenBokeActivity.this,UserAuthActivity.class));
-                            }else {
-                                lineEditText.setEnabled(true);
-                                Toast.makeText(OpenBokeActivity.this,netBean.info,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            lineEditText.setEnabled(true);
-                        }
-                    }));
+                    submitCode(numberStr);
                 }
                 // The watcher is detached before setText and attached again afterwards. Without
                 // that, setText would re-enter afterTextChanged, reformat again and could send a
                 // second request.
                 if(numberStr.length()>=1){
                     lineEditText.removeTextChangedListener(this);
-                    //每个字符后加一个空格
-                    for (int i = 0; i < numberStr.length(); i++) {
-                        str += numberStr.charAt(i);
-                        // Every character gets a space after it, and the trailing space is trimmed
-                        // below. For example, "123" becomes "1 2 3".
-                        if ((i + 1) % 1 == 0) {
-                            str += " ";
-                        }
-                    }
-                    if (str.endsWith(" ")) {
-                        str = str.substring(0, str.length() - 1);
-                    }
-                    lineEditText.setText(str);
+                    lineEditText.setText(spaceDigits(numberStr));
                     lineEditText.addTextChangedListener(this);
                     // The cursor goes back to the end because setText would otherwise move it to
                     // the start.
@@ -150,4 +117,43 @@
         lineEditText.addTextChangedListener(watcher);
 
     }
+
+    // Sends the phone and the entered code to be checked. The caller makes sure that there is a
+    // phone number to check against.
+    private void submitCode(String code) {
+        // Disabled while the request is pending so the same code is not submitted twice. It is
+        // re-enabled on a non-200 reply or a failed request.
+        lineEditText.setEnabled(false);
+        Net.getUserApiIml().checkMessage(phone, code, new NetSubscriber<>(new SubscriberListener<NetBean>(OpenBokeActivity.this) {
+            @Override
+            public void onNext(NetBean netBean) {
+                if(netBean.code == 200){
+                    // This activity stays open underneath the auth screen.
+                    OpenBokeActivity.this.startActivity(new Intent(OpenBokeActivity.this,UserAuthActivity.class));
+                }else {
+                    lineEditText.setEnabled(true);
+                    Toast.makeText(OpenBokeActivity.this,netBean.info,Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                lineEditText.setEnabled(true);
+            }
+        }));
+    }
+
+    // Puts one space between neighbouring characters (每两个字符之间加一个空格). For example, "123"
+    // becomes "1 2 3".
+    private static String spaceDigits(String digits) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return spaced.toString();
+    }
 }
